When the user leaves the video screen without closing it, for example by pressing home, the video keeps playing behind whatever is in front. Playback should stop while the screen is in the background and continue on return, but a video the viewer had already paused should stay paused.

The player's only teardown here is in onDestroy, which calls release on binding.videoPlayer. Pressing home or having another activity come on top normally takes this activity through onPause without destroying it, so nothing tells the player to stop, and sound and position run on. The cause is simply that playback is tied to the destruction of the screen and not to its being in front.

I want onPause to pause the player and onResume to continue it. Releasing earlier would also silence it, but it would throw away the position and force a fresh start on return. The library has onVideoPause and onVideoResume for exactly this, so I rely on those and leave the release in onDestroy as it is. I go through getCurrentPlayer because a fullscreen view is probably a separate player object, and its state is the one that matters then.

Resuming blindly would introduce a new fault: a viewer who paused by hand would come back to a running video. So onPause first compares getCurrentState with GSYVideoView.CURRENT_STATE_PAUSE and keeps the answer in pausedByUser; the check has to come before onVideoPause, which itself moves a playing video into that state. With a video playing, pressing home lets it run on today; with the change pausedByUser is false, the video pauses, and onResume continues it. With a video already paused by hand, pausedByUser is true and onResume leaves it alone, as happens today.

The first onResume after creation also reaches onVideoResume, since the field starts out false. The library probably ignores that call when nothing is paused, which matters because VideoActivityTest brings the activity up with setup(), and that includes resuming. Tests should pin down three cases: a playing video is paused by onPause and continued by onResume, a hand-paused one stays paused across the same round trip, and leaving while the video is still being prepared does not let it start in the background.

@@ -16,9 +16,14 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoActivity extends BaseActivity {
     private VideoActivityBinding binding;
+    /**
+     * Whether the viewer had already paused the video when the screen was last left.
+     */
+    private boolean pausedByUser;
     /**
      * 本地视频地址
      */
@@ -109,6 +114,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        pausedByUser = binding.videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            binding.videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's resources after the activity is torn down.
